The converter's tests for refused commands mostly check only the message or error code. A command that reports the right error but has already overwritten its input, or left a stray output file, would still pass. Where a call is refused (admin command-line errors, merge with the wrong number of arguments, exportJ on a missing file, create on an existing file), the tests should also pin down that input files keep their content and no output appears. They should also cover merge with too many arguments, and create refusing both with another origin and on a file that is no landscape.

The admin error test runs five bad calls and, for each, looks for "LandscapeConverterAdmin Error: " followed by the expected code. Nothing looks at the disk afterwards. The landscape handed to four of those calls is a real file, so a regression that truncates or rewrites it before reporting the error goes unnoticed. For a tool that works on users' landscape files, that is the worse half of a bad error path: the message can be right while the data is gone.

The row for code 2 has a second weakness. It passes "b.properties" and "c.properties" as bare names, while the landscape is given by its path in the temporary directory. A process resolves bare names against its working directory, which is probably the build directory here, so a wrongly written port file would land outside the test's directory and stay there. Checking for such files only makes sense if I know where they would go, so both names have to become paths under dir first. The call still has three files after -export, so the expected code stays 2.

Take that row as an example. Suppose the command writes the ports to the first properties file and only then notices the third argument and prints code 2. Under the present lines the output contains "LandscapeConverterAdmin Error: 2" and the test passes. With the new checks, the existence check on b.properties fails, and its message is the joined arguments, so the offending call is named. If instead the command empties land.xml before printing its code, the byte comparison fails with the same kind of message.

I put these checks inside the loop rather than once after it. Four of the five calls share the one landscape file, so a single check at the end would say that something damaged it but not which call. Reading a tiny file again for every row costs next to nothing. I compare bytes rather than parsed XML because a refused command has no business reformatting the file either.

The merge case has a gap on the other side of its limit. Its assertion message says that merge takes exactly 3 arguments, but only two are tried. A guard that merely asks for at least three would satisfy the present lines. With a target and three sources, such a guard would go ahead, perhaps ignoring the last source without a word. The new case passes four arguments and expects "SYNOPSIS", no target file, and unchanged text in all three sources. I rely on the word "exactly" in that message for the expected result, so this assertion should be confirmed against the converter when the test is run.

For exportJ on a missing file, the present check is only that the usage is absent. I keep that and add that the missing path is still missing afterwards. An implementation that opens its source in a mode that creates it would leave an empty file behind, and the next call would then meet a different problem from the one the user has. I do not assert a particular message there, because nothing in these lines fixes its wording.

The create test already compares bytes after a second plain create, and that is the model I follow. Two neighbouring inputs are missing. One is a repeated create with a different -t value, where the refusal must still win over the new origin. The other is an existing file whose content is not a landscape at all: "no landscape" and a newline must survive, because the refusal should rest on the file being there and not on whether it parses. Both expect "already exists", the text that the plain call already looks for.

I considered comparing a listing of the whole temporary directory before and after each call, which would catch any stray file. The admin helper probably keeps its captured output in that directory too, so the listing would need exceptions, and a failure would be harder to read. Naming the files each command could plausibly touch is narrower but clear. Every existing assertion stays, and no new import is needed, since the array comparison is already in use in this class.

@@ -216,7 +216,13 @@
 
     @Test
     void adminCommandLineErrorsHaveTheirCodes() throws Exception {
-        String land = write("land.xml", "<Landscape version=\"1\"/>").toString();
+        Path landFile = write("land.xml", "<Landscape version=\"1\"/>");
+        String land = landFile.toString();
+        byte[] before = Files.readAllBytes(landFile);
+        // Full paths in the temporary directory, so a port file written by mistake ends up where
+        // the checks below look for it.
+        Path firstPorts = dir.resolve("b.properties");
+        Path secondPorts = dir.resolve("c.properties");
         // Each row gives the expected code, then the arguments. Code 5 is for an unknown command,
         // 3 for httpupdate given only a file, 1 for -prop as the last argument, 4 for -export with
         // no files, and 2 for -export with three files.
@@ -225,13 +231,18 @@
             {"3", "httpupdate", land},
             {"1", "httpupdate", land, "-prop"},
             {"4", "httpupdate", "-export"},
-            {"2", "httpupdate", "-export", land, "b.properties", "c.properties"},
+            {"2", "httpupdate", "-export", land, firstPorts.toString(), secondPorts.toString()},
         };
         for (String[] c : cases) {
             // Strips the code from the row. The joined arguments then name the failing case in the
             // assertion message.
             String[] args = Arrays.copyOfRange(c, 1, c.length);
-            assertTrue(runAdmin(args).contains("LandscapeConverterAdmin Error: " + c[0]), String.join(" ", args));
+            String call = String.join(" ", args);
+            assertTrue(runAdmin(args).contains("LandscapeConverterAdmin Error: " + c[0]), call);
+            // A refused call leaves the landscape as it was and writes no port file.
+            assertArrayEquals(before, Files.readAllBytes(landFile), call);
+            assertFalse(Files.exists(firstPorts), call);
+            assertFalse(Files.exists(secondPorts), call);
         }
     }
 
@@ -250,8 +261,20 @@
         assertTrue(run("merge", target.toString(), a.toString()).contains("SYNOPSIS"), "merge takes exactly 3 arguments");
         assertFalse(Files.exists(target));
 
-        // a missing file is an error of its own, reported without the usage
-        assertFalse(run("exportJ", "M", dir.resolve("missing.xml").toString()).contains("SYNOPSIS"));
+        // One source too many is refused in the same way, and the sources keep their text.
+        Path b = write("b.xml", "<Landscape version=\"1\"/>");
+        Path c = write("c.xml", "<Landscape version=\"1\"/>");
+        assertTrue(run("merge", target.toString(), a.toString(), b.toString(), c.toString()).contains("SYNOPSIS"),
+                "merge takes no fourth argument");
+        assertFalse(Files.exists(target));
+        for (Path source : List.of(a, b, c)) {
+            assertEquals("<Landscape version=\"1\"/>", Files.readString(source), source.toString());
+        }
+
+        // a missing file is an error of its own, reported without the usage, and is not created
+        Path missing = dir.resolve("missing.xml");
+        assertFalse(run("exportJ", "M", missing.toString()).contains("SYNOPSIS"));
+        assertFalse(Files.exists(missing));
     }
 
     @Test
@@ -268,6 +291,16 @@
         // unchanged.
         assertTrue(run("create", file.toString()).contains("already exists"));
         assertArrayEquals(created, Files.readAllBytes(file));
+
+        // Another origin does not get past the refusal.
+        String other = dir.resolve("other.xml").toUri().toString();
+        assertTrue(run("-t", other, "create", file.toString()).contains("already exists"));
+        assertArrayEquals(created, Files.readAllBytes(file));
+
+        // The file only has to be there: one that holds no landscape is refused and kept as well.
+        Path notes = write("notes.xml", "no landscape\n");
+        assertTrue(run("create", notes.toString()).contains("already exists"));
+        assertEquals("no landscape\n", Files.readString(notes));
     }
 
     @Test
